The sync screen does avoidable work on the main thread in its lifecycle callbacks. Opening it queries the location providers, and may build and show the location warning, before the first layout pass. Pausing it without a registered Bluetooth state receiver throws, catches and logs an exception every time. The screen should lay out without waiting for the location check, and a pause with nothing to unregister should cost next to nothing. The warning keeps its text, button and conditions but may appear after onResume, and not at all if the screen is already closing. The needless log entry goes away.

The lifecycle callbacks are the hot path of this screen. onCreate decides how soon the user sees anything, and onResume and onPause run again whenever something covers the screen, which on a Bluetooth sync screen probably includes system prompts. All of it runs on the main thread, so I look for work there that is either badly timed or has no effect.

The first case is the location check in onCreate. Once the step host is attached, the code fetches LocationManager, asks it about GPS_PROVIDER and, if that is off, asks about NETWORK_PROVIDER. These queries may go to another process. If both providers are off, it also builds an AlertDialog and calls show() on the spot, so the dialog is inflated before the window behind it has been laid out once. Nothing that follows in onCreate uses the answer.

The second case is the receiver in onPause. The only condition today is that container.bluetoothRestarting is false. The existing comment says that unregisterReceiver throws when the receiver was never registered, for example when onResume skipped registration for lack of a user. The catch then writes a log entry. Such a pause pays for an exception with its stack trace and for a log call, and achieves nothing. It repeats on every pause for as long as registration keeps being skipped.

A smaller cost of the same kind is in onResume, which builds a new IntentFilter with the same single action on each registration. The filter never varies, so one instance per activity is enough. I don't expect this to be noticeable on its own, but the registration code has to change anyway and a field makes it simpler.

For the location check I keep the work on the main thread and change when it happens, by posting it on the window's decorView. A view that is not yet attached holds posted actions until attachment and then hands them to the main thread's handler. The check therefore runs after the traversal that attaches and lays out the view. A plain Handler post from onCreate would be weaker, because it is not tied to the layout pass and could run before it.

A background thread for the provider queries is the other obvious choice. It would need a hop back to the main thread for the dialog, as well as handling for an activity that goes away in between. That is a lot of machinery for at most two queries, and once they no longer hold up the first layout, most of the reason for it is gone.

Posting does open a gap in which the activity can finish or be destroyed, and showing a dialog on a destroyed activity fails with a bad window token. The posted function therefore returns early when isFinishing or isDestroyed is true. The user loses nothing by this, because a warning about location is of no use on a screen that is closing.

The order of events changes in one way that somebody could notice. Today the warning is shown inside onCreate, so before onResume. Afterwards it comes up once the window is attached, normally after onResume has run. onResume already runs today while the dialog is up, because show() does not block, so the sync logic never depended on the user answering first. The title, message, OK button and setCancelable(false) are all carried over.

The provider condition must mean exactly what it meant. Today the dialog shows when the manager is null, or when GPS and network are both off. I express it as a helper that returns false for a missing manager and otherwise returns GPS or network, and the warning shows when the helper returns false. With GPS off and network on, the old condition is true && false, so there is no dialog; the helper gives false || true, so the function returns early. With both off, the old condition is true && true and the helper gives false, so both versions show the dialog.

For the receiver I add a private boolean, stateReceiverRegistered, which is set right after registerReceiver returns and required in onPause before unregistering. Take a resume without a current user followed by a pause, with bluetoothRestarting false. Today the pause enters the block, unregisterReceiver throws and the message is logged. With the flag still false, the whole block is skipped. After a normal resume the flag is true, so the pause clears it and unregisters exactly once, as it does now.

The restart case needs care, because the receiver is deliberately left registered across a pause while bluetoothRestarting is true. Then onPause skips the block and the flag stays true. The next resume skips registration and resets bluetoothRestarting, and the pause after that finds the flag true and unregisters. If I cleared the flag on every pause, that later pause would leave the receiver behind, so it is cleared only on the path that really unregisters.

I considered using the flag in onResume as well, to skip registering when it is already true. I leave that condition alone. If the container or its retry handling unregisters the receiver by itself, the flag would be stale and the screen would stop hearing adapter changes, which is far worse than a redundant call. For the same reason the try and catch stay in onPause, so a receiver that something else has already unregistered still leads only to a log entry. The opposite case, where other code registers this receiver without going through onResume, still has to be checked in the container, because the flag would not know about it.

The new fields and helpers are private, so the activity's public surface does not grow. The code that starts this activity through an Intent and the step hosts that call openHelpCenter are not affected. The header comment says that onCreate itself warns about location and that pause undoes every resume step, so it needs to match the new timing and the conditional unregistering. The comments next to the registration and the unregistering need the same attention.

Tests should pin down the pause behaviour first: a resume without a user followed by a pause makes no unregisterReceiver call, while a normal resume and pause makes exactly one. A pause with bluetoothRestarting set, followed by a resume and a second pause, should unregister only on the second pause. For the warning, a test should run the main looper after launch and expect the dialog when both providers are off, and none when either is on. One more case should finish the activity before the posted check runs and expect no dialog. I have no timings, so the gain rests on which work leaves the path before the first layout and which exception is no longer thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the Genesis Max sync screen and ties its lifecycle to a MaxSyncContainer found in the
  * layout. onCreate reads an initial UiSyncState and an onboarding flag from the intent, attaches
- * an onboarding or standard step host, and warns when no location provider is on. onResume and
- * onPause bracket the container's live work: resume restores the shown state, registers the
- * Bluetooth state receiver and reattaches controller callbacks, and pause undoes each of these.
+ * an onboarding or standard step host, and posts a check that runs once the window is attached
+ * and warns when no location provider is on. onResume and onPause bracket the container's live
+ * work: resume restores the shown state, registers the Bluetooth state receiver and reattaches
+ * controller callbacks, and pause undoes whichever of these took place.
  * The container flags bluetoothRestarting and bluetoothRestartPending decide whether those steps
  * run, and onActivityResult sets the pending flag. Back presses are mapped per UiState to a sync
  * result, a state change or a weight/height submission.
@@ -72,6 +73,15 @@
      * Picks the onboarding or the standard step host, and whether the slide transition runs.
      */
     private var startForOnboarding = false
+    /**
+     * The filter never varies, so every resume registers with this one instance.
+     */
+    private val adapterStateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    /**
+     * True from the registration in onResume until onPause unregisters. It stays true across a
+     * pause during a Bluetooth restart, because the receiver is then left registered.
+     */
+    private var stateReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,22 +110,10 @@
             }
 
             initialSyncState = null
-            val locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager
-            // The dialog shows when the service is unavailable or both providers are off; one
-            // enabled provider, GPS or network, is enough to skip it.
-            if (locationManager == null || (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            ) {
-                AlertDialog.Builder(this@MaxGenesisActivity).apply {
-                    // The dialog can't be dismissed by back or an outside tap, so only the OK
-                    // button, handled by DialogOkListener, closes it.
-                    setCancelable(false)
-                    setTitle(R.string.home_bluetooth_denied_title)
-                    setMessage(R.string.bluetooth_location_required)
-                    setPositiveButton(R.string.ok, DialogOkListener(this@MaxGenesisActivity))
-                    show()
-                }
-            }
+            // The provider queries and the dialog would hold up the first layout pass. The decor
+            // view is not attached yet, so it keeps the action until it is, and the action then
+            // runs after that pass.
+            decorView.post { warnIfLocationOff() }
         }
     }
 
@@ -175,13 +173,14 @@
 
                     // Registration is skipped while a Bluetooth restart is underway. The flag is
                     // then reset, so the next resume registers again; onPause checks the same flag
-                    // before unregistering.
+                    // before unregistering, together with stateReceiverRegistered.
                     if (!bluetoothRestarting) {
                         host.hostActivity().registerReceiver(
                             bluetoothStateReceiver,
-                            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                            adapterStateFilter,
                             Context.RECEIVER_EXPORTED
                         )
+                        stateReceiverRegistered = true
                     }
                     bluetoothRestarting = false
 
@@ -223,9 +222,12 @@
                 disposables.clear()
             }
 
-            if (!container.bluetoothRestarting) {
-                // Unregistering a receiver that was never registered throws, for example when
-                // onResume skipped registration for lack of a user. The failure is only logged.
+            // Unregistering a receiver that was never registered throws, for example when onResume
+            // skipped registration for lack of a user. The flag spares such a pause the exception
+            // and the log entry.
+            if (!container.bluetoothRestarting && stateReceiverRegistered) {
+                stateReceiverRegistered = false
+                // If the receiver was already unregistered elsewhere, the failure is only logged.
                 try {
                     container.host.hostActivity().unregisterReceiver(container.bluetoothStateReceiver)
                 } catch (e: Exception) {
@@ -264,6 +266,37 @@
     }
 
     /**
+     * Shows the location warning unless a provider is on. It is posted from onCreate, so the
+     * activity may be closing by the time it runs, and a dialog can't be shown then.
+     */
+    private fun warnIfLocationOff() {
+        if (isFinishing || isDestroyed || isAnyLocationProviderOn()) {
+            return
+        }
+
+        AlertDialog.Builder(this).apply {
+            // The dialog can't be dismissed by back or an outside tap, so only the OK button,
+            // handled by DialogOkListener, closes it.
+            setCancelable(false)
+            setTitle(R.string.home_bluetooth_denied_title)
+            setMessage(R.string.bluetooth_location_required)
+            setPositiveButton(R.string.ok, DialogOkListener(this@MaxGenesisActivity))
+            show()
+        }
+    }
+
+    /**
+     * One enabled provider, GPS or network, is enough. An unavailable location service counts as
+     * off.
+     */
+    private fun isAnyLocationProviderOn(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Opens the help center page in any app that can view it. Nothing happens while the activity
      * is finishing.
      */
